The test host can only play a page that consists of a single document. Every request it makes up claims to be a main-frame request without headers, and the OTA bundle it lays holds one fixed index.html. No test can therefore check that the scripts, styles and images a page names are served along with it, from the APK or from an OTA bundle. Let tests lay a bundle with files of their own choosing, ask for a sub-resource as a WebView would, and load a page together with everything it references. Existing tests must keep working unchanged.

TestHost stands in for the device and the page, but its picture of a page stops at the HTML document. The function request builds a WebResourceRequest whose isForMainFrame is always true and whose getRequestHeaders is always an empty map. The function serve accepts only a URL and wraps it in exactly that request. Asking for a script through serve therefore tells the app's WebView client that the script is a top-level navigation.

That matters for an app whose page comes out of shouldInterceptRequest. A client may well treat a main-frame request differently from a sub-resource, for example by falling back to index.html for an unknown path. Whether this client does so still has to be checked, but a test written against today's host could not tell the two cases apart. A real page that loses its script is broken even when its document is served correctly.

The bundle side has the same gap. layBundle writes one file, index.html, with the text of an OTA heading, and a caller can choose only apkVersion and versionCode. Even with a correct sub-resource request, a test would have no asset in files/ota/current to ask for, unless it repeated the directory layout itself. Both halves have to grow together to be useful.

For the bundle I give layBundle a files parameter that maps paths to texts, and its default is the present index.html with the present heading. A separate parameter for extra assets would be the alternative, but a fixed index could not reference those assets, so the index needs to be replaceable too. One map covers both, and it also allows a bundle that lacks index.html. Parent directories are created for nested paths, and the mkdirs call on the bundle directory stays, so an empty map still leaves an empty directory. Files from an earlier call are not cleared. They are not cleared today either, and the comment now says so.

For the request I add mainFrame and headers with the values that are hard-coded now as defaults. I leave isRedirect, hasGesture and getMethod fixed, because a plain asset load is a GET that needs none of them to vary. serve gets a second form that takes a whole WebResourceRequest, and the URL form delegates to it. Tests already pass request(url) to shouldOverrideUrlLoading and call serve with an activity and a URL, and both kinds of call compile as before and produce the same request.

The remaining piece is loading a page with its references, which I put in loadPage. The shadow WebView does not render, so something has to find what the HTML asks for. Leaving that to each test would mean hand-written asset names that go stale when the page changes. loadPage serves the document, collects the targets of its script, img and link tags, resolves them against the page URL and serves each one once as a non-main-frame request with a Referer header. The result is a map from URL to body text in load order, with the page first.

I return texts rather than WebResourceResponse objects because loadPage has to read the document's stream to find the references, and a caller who read that stream again would probably get nothing. A null value means that there was no response or that it had no data, which is what body already reports. A test that needs the MIME type or the status of one asset can still call serve with a request of its own. Binary images come back as decoded text, which is enough to show that they are served but not to compare bytes.

Take a bundle whose index.html contains a script tag with src "js/app.js" and whose js/app.js contains "run()". Today layBundle cannot write either file, and serving the script's URL passes isForMainFrame as true. With the new parameters both files land under files/ota/current, and loadPage asks for the page with isForMainFrame true and for the script with false. If the client serves both, the map has two entries, and the second value is "run()".

Now take layBundle(apkVersion = 1, versionCode = 45), which is a call the tests make. The default map holds only index.html, so the same single file with the same heading is written, and the preferences are recorded as before. That is why I prefer default values over a second function for bundles with assets.

Finding references with a regular expression has limits that I accept. A tag inside an HTML comment is also counted, unquoted attributes are missed, and files loaded by a script or by CSS are not followed. Inline data: targets are skipped because they never reach the network. A fragment is cut off, an &amp;amp; is turned back into a plain ampersand, and the whitespace required before src keeps data-src from matching. I use java.net.URL to resolve references, since it copes with "./", "../" and a page URL that has no path.

A useful test would lay a bundle with a nested script, load MainActivity.START_URL and assert the script's body, then do the same for the page shipped in the APK and assert that no value for a local asset is null. Another should reference the same script twice and expect one entry for it. A direct check that request(url) still reports a main-frame request with no headers would pin the defaults that existing tests rest on.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import java.io.File
+import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +20,12 @@
 
 /** The run's part as device and page: starts the app, calls the bridge, reads what it did. */
 object TestHost {
+    /** A tag that makes the page fetch a file, its target in group 1. */
+    private val assetTag = Regex(
+        """<(?:script|img|link)\b[^>]*?\s(?:src|href)\s*=\s*["']([^"']+)["']""",
+        RegexOption.IGNORE_CASE
+    )
+
     /** Starts MainActivity as a fresh process would, OtaManager's process state unset. */
     fun start(): ActivityController<MainActivity> {
         awaitOtaIdle()
@@ -44,11 +51,20 @@
         }
     }
 
-    /** Lays an OTA bundle in files/ota/current with its install record. */
-    fun layBundle(apkVersion: Long, versionCode: Int) {
+    /**
+     * Lays an OTA bundle in files/ota/current with its install record. [files] holds the bundle's
+     * texts by path; what an earlier call laid under other paths stays.
+     */
+    fun layBundle(
+        apkVersion: Long,
+        versionCode: Int,
+        files: Map<String, String> = mapOf("index.html" to "<h1>OTA bundle</h1>")
+    ) {
         val context = RuntimeEnvironment.getApplication()
         val dir = File(context.filesDir, "ota/current").apply { mkdirs() }
-        File(dir, "index.html").writeText("<h1>OTA bundle</h1>")
+        for ((path, text) in files) {
+            File(dir, path).apply { parentFile?.mkdirs() }.writeText(text)
+        }
         context.getSharedPreferences("ota_settings", Context.MODE_PRIVATE).edit()
             .putInt("ota_version_code", versionCode)
             .putString("ota_version_name", "1.30.0")
@@ -81,18 +97,50 @@
         return web(activity).lastEvaluatedJavascript
     }
 
-    fun request(url: String) = object : WebResourceRequest {
+    /** A GET for [url]: the page itself, or with [mainFrame] false a file the page fetches. */
+    fun request(
+        url: String,
+        mainFrame: Boolean = true,
+        headers: Map<String, String> = emptyMap()
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
-        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        override fun getRequestHeaders(): Map<String, String> = headers
     }
 
-    /** What the app's WebView client serves for [url], as the WebView would ask for it. */
+    /** What the app's WebView client serves for [url], as the WebView would ask for a page. */
     fun serve(activity: MainActivity, url: String): WebResourceResponse? =
-        web(activity).webViewClient.shouldInterceptRequest(webView(activity), request(url))
+        serve(activity, request(url))
+
+    /** What the app's WebView client serves for [request]. */
+    fun serve(activity: MainActivity, request: WebResourceRequest): WebResourceResponse? =
+        web(activity).webViewClient.shouldInterceptRequest(webView(activity), request)
 
     fun body(response: WebResourceResponse?): String? = response?.data?.bufferedReader()?.readText()
+
+    /**
+     * Loads [url] with what its HTML names: the page first, then each script, image and link
+     * target once. Gives the bodies by URL, null where the app's WebView client serves none.
+     */
+    fun loadPage(activity: MainActivity, url: String): Map<String, String?> {
+        val html = body(serve(activity, url))
+        val loaded = linkedMapOf(url to html)
+        for (asset in assetUrls(url, html.orEmpty())) {
+            if (asset in loaded) continue
+            val request = request(asset, mainFrame = false, headers = mapOf("Referer" to url))
+            loaded[asset] = body(serve(activity, request))
+        }
+        return loaded
+    }
+
+    /** The absolute URLs of the files [html] names, in its order; inline data is no file. */
+    private fun assetUrls(page: String, html: String): List<String> =
+        assetTag.findAll(html)
+            .map { it.groupValues[1].replace("&amp;", "&") }
+            .filterNot { it.startsWith("data:", ignoreCase = true) }
+            .map { URL(URL(page), it).toString().substringBefore('#') }
+            .toList()
 }
